Tapping done on the crop screen does all its heavy work on the main thread. The cropped picture is compressed to a full-quality PNG there, so the screen freezes on large images and nothing shows that a save is running. The screen also leaves for the home screen, or shows the interstitial ad, even when nothing was saved. That happens when the crop comes back empty or the file cannot be written, and the result just disappears. Done should show progress while saving, ignore repeated taps, and leave only after the picture was really saved. On failure the user should stay on the crop screen and be able to try again.

Today the done listener runs everything in one go on the main thread. It calls cropImageView.getCroppedImage(), passes the result to saveBitmap, and then works through the ad and navigation branches. saveBitmap calls File_Save_Function, which opens a FileOutputStream, compresses the bitmap as PNG at quality 100, inserts a row into the media store and calls helper_my.refreshGallery. PNG compression at full quality of a large crop is the expensive step, and it blocks the UI. There is a progressDialog field declared on the class, but nothing ever shows it, so the user gets no sign that anything is happening.

The second weakness is that the outcome of the save is thrown away. saveBitmap returns void and quietly does nothing for a null or recycled bitmap. File_Save_Function returns void as well. It catches any exception, shows "Image not saved" and returns, and the listener then navigates anyway. The comment in the listener even says that a null result is skipped and navigation still happens. So if the user taps done before the image has decoded, the crop is probably null. The app then jumps to MainHome with complete_crop set to complete_background, and no file exists. A write failure is a little better, because a toast appears, but the screen closes right after it. The user cannot retry, and an ad may be shown on top of a failed save.

My plan keeps the crop itself where it is. getCroppedImage() stays a synchronous call on the main thread, because it reads the crop view's state and is the part the crop library expects to run there. Only the save moves to a single-thread ExecutorService kept on the activity. I considered the library's asynchronous crop with a completion listener. But if no image is loaded yet, that path would probably never call back, and a non-cancellable dialog could then hang forever. A synchronous crop gives me a null I can check at once. The PNG write and media store registration are plain file and content resolver work, so they run fine off the main thread. helper_my.refreshGallery is probably fine there too, and that still has to be checked against the helper.

To make the result usable, saveBitmap and File_Save_Function change from void to boolean. File_Save_Function returns false from its catch block and true after refreshGallery. saveBitmap returns false for a null or recycled bitmap and otherwise returns whatever File_Save_Function returned for the chosen Temp folder. The folder choice by SDK level and the mkdir and mkdirs calls stay exactly as they are. A boolean return is source-compatible for anyone who calls these methods and ignores the result, so nothing elsewhere needs to change.

File_Save_Function now runs on the worker thread, and a toast cannot be made there. So the "Image not saved" toast in its catch block is posted with runOnUiThread. The text and the fact that it shows stay the same. When the method is called from the main thread, runOnUiThread runs the toast at once, as today.

The done listener becomes short. If a save is already running, the tap is ignored. A boolean saving field is set and cleared only on the main thread, so no synchronisation is needed. Next the listener crops. If the result is null or recycled, it shows "Image not saved" and returns without navigating. Otherwise it hands the bitmap to a new method that shows the progress dialog with "Saving..." and makes it non-cancellable, so back cannot leave mid-write. That method then submits the save to the executor. When the worker finishes, it posts back to the main thread. If the activity is finishing or destroyed by then, nothing more happens. Otherwise saving is cleared, the dialog is dismissed, and only on success does the existing ad and navigation logic run.

I move that ad and navigation logic into a method of its own, without changing its behaviour. With TotalShow on and an interstitial loaded, it shows the ad when AdCounter modulo AdCount is 0, and in that branch it neither bumps the counter nor navigates. With TotalShow on and no ad loaded, it bumps AdCounter by one and goes home. With TotalShow off, it goes home without touching the counter. The three copies of the intent-building code collapse into one helper. That helper puts complete_crop as complete_background, starts MainHome and finishes, exactly as each copy does now. The comments about the modulo, the AdCount of 0 throwing ArithmeticException and finish() preventing a return move with the code. The comment in the load callback that says done goes straight home after a failed ad load is reworded so that it says this happens after a finished save.

The activity also gets an onDestroy. It shuts the executor down and dismisses the dialog through the same finishing method, which avoids leaking the dialog's window. shutdown does not interrupt a write already in progress, so a half-written PNG is not left behind by cancellation. The file finishes writing and only the on-screen follow-up is dropped, because of the finishing or destroyed check.

Take one example. Suppose the user taps done while the crop view has not decoded the image yet, so getCroppedImage probably returns null. Today saveBitmap skips, and the app opens MainHome with complete_crop set to complete_background and finishes. Depending on the counters it may show an ad instead, still with no file saved. With the new lines the toast "Image not saved" appears, no dialog opens, AdCounter is untouched, and the user stays on the crop screen.

Now take a successful save with TotalShow true, an ad loaded, AdCounter 3 and AdCount 3. Today the file is written on the main thread, 3 % 3 is 0, and the ad is shown straight after. With the new lines the dialog appears and the PNG is written on the worker. Back on the main thread the dialog closes, 3 % 3 is still 0, and interstitialAd.show(this) runs. The counter stays 3 as before. If AdCounter were 4 instead, the counter would become 5 and MainHome would open, the same as today, only later. If the FileOutputStream throws, for example because the Temp folder could not be created, the toast appears as today. But the dialog now closes, the user stays on the screen, and done can be tapped again.

There are some edge cases. A rotation during a save destroys the activity, so its dialog is dismissed and its executor shut down. The worker still finishes the file, and its posted follow-up sees isDestroyed and returns. The recreated activity starts with saving false, so a new tap there writes a second file with a new cut_out timestamp name. I accept that as a rare case. An exception thrown by the media store insert was a crash on the main thread before. It is still an uncaught exception, now on the worker thread, so the behaviour stays a crash rather than a silently hanging dialog. A double tap before the first save finishes is now harmless, where today it could write two files and start two navigations.

A test should pin down a few things. Clicking done with a loaded image and a fixed ratio, like the existing case that picks position 2 for 16 by 9, still ends in a saved file and navigation. Because the write is now asynchronous, the test has to let the worker and the main looper run before it asserts. A second click while the first save is pending must not start another save. Clicking done with no decodable image must leave the activity open, write no file and leave the stored AdCounter unchanged.

@@ -47,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.CropViewAdCallback;
 
@@ -69,7 +71,18 @@
      */
     public String[] pressAssetNames, unpressAssetNames;
 
+    /**
+     * Shown while a save runs and dismissed once it ends. Null when no save is running.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * Writes the PNG and registers it with the media store off the main thread, one save at a time.
+     */
+    public ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a tap on done until the save has ended, so further taps do not start a second save.
+     */
+    public boolean saving;
     // aspect ratios as "width,,height"; index 0 means free cropping
     public String[] ratioValues = {"0,,0", "1,,2", "16,,9", "3,,2", "3,,4", "4,,3", "5,,4", "9,,16",
             "840,,1197", "840,,1197", "16,,9", "1600,,617", "1600,,534", "1,,1", "4,,5",
@@ -84,9 +97,11 @@
 
     /**
      * Writes the bitmap as PNG into the given directory under the name cut_out_N.png, where N is
-     * the current time in milliseconds (for example cut_out_1765897200000.png).
-     */
-    public void File_Save_Function(Bitmap bitmap, File file) {
+     * the current time in milliseconds (for example cut_out_1765897200000.png). Returns true only
+     * when the file was written and registered. It may run on a worker thread, so the failure
+     * toast is posted to the main thread.
+     */
+    public boolean File_Save_Function(Bitmap bitmap, File file) {
 
         File savedFile = new File(file, String.format("%s_%d.png", "cut_out", System.currentTimeMillis()));
 
@@ -98,8 +113,8 @@
             }
         } catch (Exception e) {
             // Nothing was written, so nothing is registered.
-            Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
-            return;
+            runOnUiThread(() -> Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show());
+            return false;
         }
 
         // The absolute path goes in the DATA column so the media store can find the new file. The
@@ -113,6 +128,7 @@
 
         helper_my.refreshGallery(savedFile, getApplicationContext());
 
+        return true;
     }
     /**
      * Asks for an interstitial using the unit ID stored under the SplashInterstitial key. The ad
@@ -133,7 +149,8 @@
                 interstitialAd.setFullScreenContentCallback(new CropViewAdCallback(this));
             }
 
-            // A failed load leaves interstitialAd null, so done goes straight to the home screen.
+            // A failed load leaves interstitialAd null, so a finished save goes straight to the
+            // home screen.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
@@ -170,48 +187,18 @@
         }
 
         doneButton.setOnClickListener(view -> {
-                // The crop follows the current crop window and any fixed ratio set by seteffect. A
-                // null result is skipped by saveBitmap, and navigation still happens.
+                // A tap while an earlier save is still running is ignored.
+                if (saving) {
+                    return;
+                }
+                // The crop follows the current crop window and any fixed ratio set by seteffect.
+                // Without a picture there is nothing to save, so the user stays on this screen.
                 Bitmap croppedBitmap = cropImageView.getCroppedImage();
-                saveBitmap(croppedBitmap);
-
-                // With ads on and an ad loaded, the ad is shown only when AdCounter is a multiple
-                // of AdCount. For example, with AdCount 3 it shows at counter 0, 3 and 6. That
-                // branch neither bumps the counter nor navigates here. An AdCount of 0 makes the %
-                // throw ArithmeticException.
-                if (SharedPref.getDefaultBoolean(getApplicationContext(), SharedPref.TotalShow, adsimp.AdsShow())) {
-
-                        if (interstitialAd != null ) {
-                        if (SharedPref.getDefaultInt(getApplicationContext(), SharedPref.AdCounter, adsimp.AdCounter()) % SharedPref.getDefaultInt(getApplicationContext(), SharedPref.AdCount, adsimp.AdCount())== 0) {
-                            interstitialAd.show(this);
-
-                        } else {
-                            // Each skipped ad increments the stored counter by one, which moves it
-                            // toward the next multiple.
-                            SharedPref.setDefaultInt(CropView_auto.this, SharedPref.AdCounter, SharedPref.getDefaultInt(getApplicationContext(), SharedPref.AdCounter, adsimp.AdCounter()) + 1);
-                            Intent main_home = new Intent(CropView_auto.this, MainHome.class);
-                            main_home.putExtra("complete_crop", "complete_background");
-                            // MainHome receives complete_crop set to complete_background. finish()
-                            // removes the crop screen, so back from home does not return here.
-                            startActivity(main_home);
-                            finish();
-                        }
-                    } else {
-                        SharedPref.setDefaultInt(CropView_auto.this, SharedPref.AdCounter, SharedPref.getDefaultInt(getApplicationContext(), SharedPref.AdCounter, adsimp.AdCounter()) + 1);
-                        Intent main_home = new Intent(CropView_auto.this, MainHome.class);
-                        main_home.putExtra("complete_crop", "complete_background");
-                        startActivity(main_home);
-                        finish();
-                    }
-                } else {
-                    Intent main_home = new Intent(CropView_auto.this, MainHome.class);
-                    main_home.putExtra("complete_crop", "complete_background");
-                    startActivity(main_home);
-                    finish();
-
-                }
-
-
+                if (croppedBitmap == null || croppedBitmap.isRecycled()) {
+                    Toast.makeText(CropView_auto.this, "Image not saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startSaving(croppedBitmap);
         });
 
         // Loads the same URI a second time, into loadedBitmap. A failure only shows a toast.
@@ -244,34 +231,111 @@
     }
 
     /**
-     * Null or recycled bitmaps are skipped without any message. On Android 11 (R) and later the
-     * file goes to the app-specific Pictures/Temp folder. Earlier versions use Temp at the root of
-     * shared external storage, where mkdirs also creates any missing parents. The mkdir results
-     * are ignored, so an existing folder is simply reused.
-     */
-    public void saveBitmap(Bitmap bitmap) {
-
-        if (bitmap != null && !bitmap.isRecycled()) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                String iconsStoragePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + "Temp";
-                File sdIconStorageDir = new File(iconsStoragePath);
-                sdIconStorageDir.mkdir();
-
-                File_Save_Function(bitmap, sdIconStorageDir);
-
+     * Shows a progress dialog that cannot be cancelled and writes the picture on saveExecutor, so
+     * the PNG compression does not block the main thread. The ad or the home screen follows only
+     * when the file was written. After a failure the user stays here and can tap done again.
+     */
+    public void startSaving(Bitmap croppedBitmap) {
+        saving = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Saving...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        saveExecutor.execute(() -> {
+            boolean saved = saveBitmap(croppedBitmap);
+            runOnUiThread(() -> {
+                // The screen may have gone away while the file was being written.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                finishSaving();
+                if (saved) {
+                    leaveAfterSave();
+                }
+            });
+        });
+    }
+
+    /**
+     * Ends the running save on the main thread: done accepts taps again and the dialog closes.
+     */
+    public void finishSaving() {
+        saving = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Runs on the main thread once the picture is saved. With ads on and an ad loaded, the ad is
+     * shown only when AdCounter is a multiple of AdCount. For example, with AdCount 3 it shows at
+     * counter 0, 3 and 6. That branch neither bumps the counter nor navigates here. An AdCount of
+     * 0 makes the % throw ArithmeticException.
+     */
+    public void leaveAfterSave() {
+        if (SharedPref.getDefaultBoolean(getApplicationContext(), SharedPref.TotalShow, adsimp.AdsShow())) {
+
+            if (interstitialAd != null) {
+                if (SharedPref.getDefaultInt(getApplicationContext(), SharedPref.AdCounter, adsimp.AdCounter()) % SharedPref.getDefaultInt(getApplicationContext(), SharedPref.AdCount, adsimp.AdCount()) == 0) {
+                    interstitialAd.show(this);
+
+                } else {
+                    // Each skipped ad increments the stored counter by one, which moves it
+                    // toward the next multiple.
+                    SharedPref.setDefaultInt(CropView_auto.this, SharedPref.AdCounter, SharedPref.getDefaultInt(getApplicationContext(), SharedPref.AdCounter, adsimp.AdCounter()) + 1);
+                    openHome();
+                }
             } else {
-
-                String iconsStoragePath = Environment.getExternalStorageDirectory() + "/Temp";
-                File sdIconStorageDir = new File(iconsStoragePath);
-                sdIconStorageDir.mkdirs();
-
-                File_Save_Function(bitmap, sdIconStorageDir);
-
-            }
-        }
-
-
+                SharedPref.setDefaultInt(CropView_auto.this, SharedPref.AdCounter, SharedPref.getDefaultInt(getApplicationContext(), SharedPref.AdCounter, adsimp.AdCounter()) + 1);
+                openHome();
+            }
+        } else {
+            openHome();
+        }
+    }
+
+    /**
+     * MainHome receives complete_crop set to complete_background. finish() removes the crop
+     * screen, so back from home does not return here.
+     */
+    public void openHome() {
+        Intent main_home = new Intent(CropView_auto.this, MainHome.class);
+        main_home.putExtra("complete_crop", "complete_background");
+        startActivity(main_home);
+        finish();
+    }
+
+    /**
+     * Null or recycled bitmaps are skipped without any message and give false. On Android 11 (R)
+     * and later the file goes to the app-specific Pictures/Temp folder. Earlier versions use Temp
+     * at the root of shared external storage, where mkdirs also creates any missing parents. The
+     * mkdir results are ignored, so an existing folder is simply reused. Returns true only when
+     * File_Save_Function wrote and registered the file. The done button runs it on saveExecutor.
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String iconsStoragePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + "Temp";
+            File sdIconStorageDir = new File(iconsStoragePath);
+            sdIconStorageDir.mkdir();
+
+            return File_Save_Function(bitmap, sdIconStorageDir);
+
+        } else {
+
+            String iconsStoragePath = Environment.getExternalStorageDirectory() + "/Temp";
+            File sdIconStorageDir = new File(iconsStoragePath);
+            sdIconStorageDir.mkdirs();
+
+            return File_Save_Function(bitmap, sdIconStorageDir);
+
+        }
     }
 
     /**
@@ -291,5 +355,16 @@
         }
     }
 
+    /**
+     * A save that is already running still finishes writing its file. Only its follow-up on this
+     * screen is dropped, and the dialog is closed so its window does not leak.
+     */
+    @Override
+    public void onDestroy() {
+        saveExecutor.shutdown();
+        finishSaving();
+        super.onDestroy();
+    }
+
 
 }
